Kerb corners come out wrong whenever a placed kerb is mirrored, for example when a structure or template is placed flipped. The facing turns with the mirror, but the corner shape keeps its old left or right handedness. A mirrored outer-left corner should become an outer-right corner, and an inner-left an inner-right, yet today it stays as it was and bends the wrong way.

Mirroring should reverse the handedness of corner shapes so that mirrored street layouts look like true mirror images. Straight kerbs and plain rotations should behave exactly as they do now.

A kerb's state is FACING plus SHAPE, where SHAPE reuses the vanilla STAIRS_SHAPE property. There are five values: STRAIGHT, OUTER_LEFT, OUTER_RIGHT, INNER_LEFT and INNER_RIGHT. The shape() method picks LEFT when the perpendicular neighbour faces facing.getCounterClockWise() and RIGHT otherwise. So LEFT and RIGHT describe the corner relative to the kerb's own facing. They are not absolute directions.

The class defines no mirror override, so it uses whatever HorizontalDirectionalBlock provides. That is probably the usual rotation of FACING by mirror.getRotation(facing), which leaves every other property alone. Rotation is fine as it is. If the kerb and its neighbours all turn together, the relative sense of a corner does not change, so an inherited rotate that only turns FACING already gives the right result. Mirroring is different, because a mirror reverses handedness. A counter-clockwise turn becomes a clockwise one, and a SHAPE carried over unchanged now describes the wrong corner.

Here is a concrete case. A kerb faces NORTH, and the kerb to its north faces WEST. WEST is NORTH's counter-clockwise turn, so shape() returns OUTER_LEFT. Under Mirror.FRONT_BACK the X axis flips. The kerb still faces NORTH, but its front neighbour now faces EAST. EAST is NORTH's clockwise turn, so the right answer is OUTER_RIGHT. Today the state keeps OUTER_LEFT. Under Mirror.LEFT_RIGHT the Z axis flips. The kerb turns to SOUTH and its front neighbour, now on the south side, still faces WEST. WEST is SOUTH's clockwise turn, so again the right answer is OUTER_RIGHT, while today the mirrored state is SOUTH with OUTER_LEFT.

Inner corners behave the same way. A NORTH kerb whose back neighbour faces WEST is INNER_LEFT. After FRONT_BACK that neighbour faces EAST and the kerb should be INNER_RIGHT. So whichever axis a mirror flips, and whichever way the kerb faces, every non-trivial mirror swaps LEFT and RIGHT. Mirror.NONE must leave everything untouched.

One alternative is to rely on updateShape to fix things after a mirrored placement. But updateShape only recomputes the shape when a horizontal neighbour changes. Structure and template placement probably does not send shape updates between blocks of the same batch reliably. That still has to be checked, but it is not something to rely on. The mirrored state should be correct on its own.

Another option is to copy the stair approach of special-casing each mirror axis against each facing axis. My analysis gives one simpler rule: every mirror except NONE swaps handedness. The kerb's shape affects only the model, since getShape always returns the same bottom slab. So there is no geometry that would let one corner stand in for another. The simple rule is both correct and easier to read.

The plan has two parts. A mirror override first calls super.mirror, so FACING is handled exactly as the inherited code does it. If the mirror is anything but Mirror.NONE, it then replaces SHAPE with the swapped value. The swap lives in a small private static helper that uses an exhaustive switch expression over StairsShape. OUTER_LEFT and OUTER_RIGHT swap, INNER_LEFT and INNER_RIGHT swap, and STRAIGHT maps to itself. The switch has no default branch, so if a new shape value ever appeared the compiler would complain instead of passing the value through silently.

I read the shape from the original state, not from the mirrored one, which makes it obvious that the swap applies to the incoming value. Either way gives the same result, because super.mirror does not touch SHAPE. The change needs an import for Mirror. The file header and the class comment, which describe how kerbs bend at corners, each get a sentence saying that mirroring swaps left and right corners.

Nothing else changes. Placement, updateShape, shape(), canTake, the outline and light occlusion all stay the same. No property is added, so saved block states and blockstate model files are unaffected. The placement tests that check STRAIGHT, OUTER_LEFT and INNER_LEFT after placement go through getStateForPlacement and updateShape, neither of which calls mirror, so they get exactly what they get today.

A test should pin down three things. First, the NORTH, OUTER_LEFT state mirrored with FRONT_BACK gives NORTH, OUTER_RIGHT. Second, the same state mirrored with LEFT_RIGHT gives SOUTH, OUTER_RIGHT. Third, a STRAIGHT state and any state mirrored with Mirror.NONE come back unchanged. Mirroring twice with the same mirror should return the original state, which is a cheap way to cover all five shapes. A placement-style test would also be useful: build an L of kerbs, mirror each state, and check that shape() recomputed in the mirrored layout agrees with the mirrored state.

@@ -2,7 +2,8 @@
  * Places kerbs that face the player's direction and bend at corners like stairs. The shape is
  * computed at placement and recomputed whenever a horizontal neighbour changes. shape() looks at
  * the kerbs in front of and behind this one and picks an outer or inner corner, or straight.
- * Whatever the shape, the block's outline is the same bottom slab.
+ * Whatever the shape, the block's outline is the same bottom slab. Mirroring a kerb swaps left
+ * and right corners, so mirrored street layouts keep their corners bending the right way.
  */
 package com.beldalio.cosystreets;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -27,7 +29,8 @@
 
 /**
  * A half-height kerb that connects to neighbouring kerbs like stairs do: STRAIGHT along a line,
- * OUTER / INNER shapes at corners. The collision shape is always a bottom slab.
+ * OUTER / INNER shapes at corners. The collision shape is always a bottom slab. Mirroring turns
+ * the facing and also swaps LEFT and RIGHT corner shapes, since a mirror reverses handedness.
  */
 public class KerbBlock extends HorizontalDirectionalBlock {
     /**
@@ -81,6 +84,16 @@
         return dir.getAxis().isHorizontal() ? state.setValue(SHAPE, shape(state, level, pos)) : state;
     }
 
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // The inherited mirror only turns FACING. A mirror also reverses handedness, so a left
+        // corner has to become a right corner or it will bend the wrong way once mirrored.
+        // Rotation needs no such handling: LEFT and RIGHT are relative to FACING and survive a
+        // turn unchanged.
+        BlockState mirrored = super.mirror(state, mirror);
+        return mirror == Mirror.NONE ? mirrored : mirrored.setValue(SHAPE, mirrorShape(state.getValue(SHAPE)));
+    }
+
     private static boolean isKerb(BlockState state) {
         return state.getBlock() instanceof KerbBlock;
     }
@@ -123,6 +136,20 @@
         return !isKerb(neighbour) || neighbour.getValue(FACING) != state.getValue(FACING);
     }
 
+    /**
+     * Swaps the left and right variants of a corner shape. STRAIGHT has no handedness and is
+     * returned unchanged.
+     */
+    private static StairsShape mirrorShape(StairsShape shape) {
+        return switch (shape) {
+            case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
+            case INNER_LEFT -> StairsShape.INNER_RIGHT;
+            case INNER_RIGHT -> StairsShape.INNER_LEFT;
+            case STRAIGHT -> StairsShape.STRAIGHT;
+        };
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SLAB;
